The step that hands the home intro from the label to the buttons sets each on-stage button's animation with three separate hand-written calls. The rule behind those calls lives only in a comment: every button moves one odd-numbered animation further per stage, and the earliest arrival is furthest along. Nothing ties the code to that rule, so adding or reordering a button can quietly give it the wrong animation. The step should work out each button's animation from when it entered, and keep the current result: the same animation on each button, in the same order.

Right now run() clears the label's animation and then makes three explicit calls: button1 gets seventhAnimation, button2 gets fifthAnimation and button3 gets thirdAnimation. It then makes button4 visible and starts it on firstAnimation through ButtonAnimHelper.startButtonAnimation. The comment above the three calls states the real rule: buttons move one odd-numbered animation per stage, so the one that entered first is furthest along. The code only lists the result of that rule for this one stage. Each pairing has to be checked against the comment by hand. The odd-numbered sequence itself, first, third, fifth and seventh, appears nowhere as a unit.

I want the ordering to be data. The step should keep the buttons already on stage in the order they entered. It should build the odd-numbered animations in the order a button steps through them, starting with the entry animation. The pairing then follows from position. If n buttons are on stage, the one at index i entered n − i stages ago, so it plays sequence[n − i]. The entry animation is sequence[0] and belongs to the button entering now.

The on-stage buttons can be captured once, in the constructor, as a private array of button1, button2 and button3. The public fields are final, so the array can never disagree with them, and the public fields all stay because other steps probably read them. The animation sequence is different. I build it inside run() from the HomeIntroAnimator each time, because today the step reads those fields when it runs. Copying them at construction time would quietly change when they are read. A small private method returning the four animations keeps the sequence in one named place.

I keep the array oldest-first and do not store it newest-first. That way the loop calls startAnimation on button1, then button2, then button3, the same order as today. With the three current buttons, n is 3. Index 0 (button1) takes sequence[3], which is seventhAnimation. Index 1 (button2) takes sequence[2], fifthAnimation. Index 2 (button3) takes sequence[1], thirdAnimation. That matches the present lines exactly. The indices used run from 3 down to 1, all inside a four-element array. Index 0 is never taken by an on-stage button, which fits: the first animation belongs only to the newcomer.

I thought about a switch from button to animation, or about looking up each button's current animation and moving it forward one step. A switch is the same hand-written table in another form. Looking up the current animation depends on getAnimation still returning what the previous step set, and this step runs right after clearAnimation calls and posts, which I would rather not depend on. Position in the entry order is something this step already knows for certain.

For button4 I keep the call to ButtonAnimHelper.startButtonAnimation with this.animations.firstAnimation as it is. The helper's parameter type is probably Animation, but I have not checked it. Passing the field directly avoids any chance that an element typed as Animation would not fit. The visibility change, the comment about the post going through the helper's return value, and the AnimationChainRunnable construction with all buttons, texts and the unchanged delay stay exactly as they are. Only the three startAnimation lines and their comment change inside run(). The class Javadoc, which says the buttons "step down one animation", gets a more exact wording of the rule. The file needs an import of android.view.animation.Animation for the array type.

One limit is worth stating. The sequence has four entries, so this step can advance at most three on-stage buttons before it runs out of odd-numbered animations. That is exactly the current case. A later stage with more buttons would need a longer sequence, and the helper is the one place to extend it.

A test should pin down the observable result. After run(), button1, button2 and button3 should carry seventhAnimation, fifthAnimation and thirdAnimation respectively, and the label's animation should be cleared. button4 should be VISIBLE with firstAnimation. An AnimationChainRunnable should be posted with the same delay. A second case can check that running the step twice gives the same assignments, which confirms the sequence is rebuilt from the animator and not consumed.

@@ -7,12 +7,15 @@
 package app.animation;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * The step after StepRunnable's last stage: the label has been through seventhAnimation and is
- * cleared, button1 to button3 step down one animation, and button4 enters. It then posts
+ * cleared, button1 to button3 each step one animation further along the odd-numbered sequence
+ * (firstAnimation, thirdAnimation, fifthAnimation, seventhAnimation), the earliest arrival
+ * furthest along, and button4 enters on firstAnimation. It then posts
  * AnimationChainRunnable with all buttons and texts after the same delay.
  */
 public final class SequenceEndRunnable implements Runnable {
@@ -37,6 +40,12 @@
      */
     public final int delay;
 
+    /**
+     * Buttons already on stage when this step runs, in the order they entered. The button at
+     * index i entered (length - i) stages ago.
+     */
+    private final Button[] onStage;
+
     public SequenceEndRunnable(HomeIntroAnimator animations, TextView label, Button button1, Button button2, Button button3, Button button4, Button button5, Button button6, Button button7, Button button8, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, int delay) {
         this.animations = animations;
         this.label = label;
@@ -54,20 +63,32 @@
         this.text4 = text4;
         this.text5 = text5;
         this.delay = delay;
+        this.onStage = new Button[]{button1, button2, button3};
     }
 
     @Override
     public void run() {
         this.label.clearAnimation();
-        // Buttons advance one odd-numbered animation per stage: button1, which entered two stages
-        // before button3, is now on seventhAnimation while button3 is on thirdAnimation.
-        this.button1.startAnimation(this.animations.seventhAnimation);
-        this.button2.startAnimation(this.animations.fifthAnimation);
-        this.button3.startAnimation(this.animations.thirdAnimation);
+        // Buttons advance one odd-numbered animation per stage. A button that entered k stages
+        // ago plays sequence[k], so button1 reaches seventhAnimation while button3 is on
+        // thirdAnimation. The loop keeps the entry order, oldest first.
+        Animation[] sequence = oddAnimations();
+        for (int i = 0; i < this.onStage.length; i++) {
+            this.onStage[i].startAnimation(sequence[this.onStage.length - i]);
+        }
         // Make button4 visible before its entry animation starts.
         this.button4.setVisibility(View.VISIBLE);
         // The post goes through the value startButtonAnimation returns, so the next step is
         // scheduled delay ms after button4's entry starts.
         ButtonAnimHelper.startButtonAnimation(this.button4, this.animations.firstAnimation).postDelayed(new AnimationChainRunnable(this.animations, this.button1, this.button2, this.button3, this.button4, this.button5, this.button6, this.button7, this.button8, this.text1, this.text2, this.text3, this.text4, this.text5, this.delay), this.delay);
     }
+
+    /**
+     * The odd-numbered animations in the order a button steps through them, starting with the
+     * entry animation. Read from the animator on each run, so it always matches its current
+     * fields. Its length bounds how many on-stage buttons this step can advance.
+     */
+    private Animation[] oddAnimations() {
+        return new Animation[]{this.animations.firstAnimation, this.animations.thirdAnimation, this.animations.fifthAnimation, this.animations.seventhAnimation};
+    }
 }
